The factory treats every switch index outside 0 to 4 as the search suggestion service. A mistyped or stale index such as 6 or -1 is therefore not reported. It quietly builds a search suggestion client from whatever providers were wired in, or fails later with a confusing cast error when get() is first called.

Only 0 to 5 should be accepted. Any other index should be refused as soon as the factory is constructed, with a message that names the bad value. Index 5 should keep producing exactly what it produces today.

The factory picks one of six network objects from an int fixed at construction, and get() dispatches on it. Cases 0 to 4 are explicit. The search suggestion service has no case of its own and is built by the default label. The field documentation states the consequence openly: "Any other value, such as 5 or -1, falls to the default branch and gives SearchSuggestionInterface." The comment inside that branch repeats it, saying an unexpected index yields a search suggestion service instead of failing.

That is the weakness I want to remove. The index is the only thing that ties the three untyped providers to a meaning. The provider documentation says that for 0 they hold client, endpoint and h0_2, for 4 NetworkUtils, h0_2 and LogUtil, and for "every other index" RetrofitBuilder, client and endpoint. An index of 6 is almost certainly a wiring mistake, not a request for search suggestions. Today it is accepted silently.

Two things can happen with a bad index. If the providers happen to be RetrofitBuilder, OkHttpClient and Endpoint, the caller gets a SearchSuggestionInterface it never asked for. The final comment notes the caller must cast the Object to the type matching its configured index, so the mistake may surface far away as a ClassCastException in the caller, or not at all. If the providers have other types, for example ones meant for index 4, the first cast to RetrofitBuilder throws ClassCastException inside get(). That error talks about types and says nothing about the index being wrong.

The wanted behaviour is that 0 to 5 are the valid indexes, 5 keeps meaning search suggestions, and anything else is refused. The best place to refuse is the constructor. The index is final and never changes after construction, so nothing is gained by waiting until get(). Dagger-style factories are usually built when the graph is wired and resolved lazily. Failing at construction points at the wiring that passed the bad number, not at the first consumer that happens to ask for the object.

I add two private constants for the lowest and highest valid index, 0 and 5. The constructor then throws IllegalArgumentException when switchIndex is below the first or above the last. The check runs before any field is assigned, so a rejected factory never exists. The message includes the offending value and the accepted range, for example "switchIndex 6 is not in 0..5". IllegalArgumentException fits because the problem is a bad argument from the caller. The constructor's signature stays the same, so every caller passing 0 to 5 compiles and behaves as before.

In get(), the default label becomes "case 5:". The body of that branch is untouched: it still casts the three providers to RetrofitBuilder, OkHttpClient and Endpoint, runs the same null checks with the same names, and builds SearchSuggestionInterface through RetrofitServiceFactory.createService with the same base URL. The comment that called this branch a catch-all becomes false, so I replace it with one saying only index 5 reaches it.

The switch still needs a default. Without one, the compiler cannot prove that obj is definitely assigned before the return, because it does not know the field was range-checked. I could return null or reuse another branch, but both would bring back a silent fallback. Instead the new default throws IllegalStateException naming the index. With the constructor check in place it is unreachable. It only matters if someone later widens the constant range without adding a case, and then it fails loudly instead of returning garbage. I use IllegalStateException here rather than IllegalArgumentException because by the time get() runs, the object itself is in an impossible state. The argument was validated long ago.

I considered an enum for the index instead of an int. That would change the constructor's parameter type and break every place that creates the factory with a literal number. That is more than the problem needs and would ripple outside this class. I also considered keeping the constructor lenient and only throwing from the default in get(). That is simpler, but it delays the failure to first use. It also leaves the documented meaning of "any other value" muddled until then. The constructor check plus the throwing default covers both construction and dispatch.

Two comments elsewhere in the class need to stay true. The provider documentation says "For every other index they hold RetrofitBuilder, the client and the endpoint". Once only 0 to 5 exist, that should say exactly which indexes: 1, 2, 3 and 5. The comment in case 0 says "As in every branch, all three providers are resolved before the null checks". The new default resolves no providers at all, so I qualify it to every branch for a valid index. The field documentation for switchIndex is rewritten to list 5 as SearchSuggestionInterface and to say that other values such as 6 or -1 are rejected by the constructor with IllegalArgumentException.

Some concrete values. With index 5 today, the switch reaches default and returns a SearchSuggestionInterface created against the autosuggest base URL. Under the new lines it reaches case 5 and returns the same thing through the same calls. With index 6 and providers of RetrofitBuilder, OkHttpClient and Endpoint, today get() quietly returns a SearchSuggestionInterface. Under the new lines the constructor throws IllegalArgumentException with "switchIndex 6 is not in 0..5" and no factory is created. With index -1 and providers meant for case 4, today get() throws ClassCastException while casting NetworkUtils to RetrofitBuilder. Now construction fails with "switchIndex -1 is not in 0..5".

Indexes 0 to 4 are unaffected. Their case labels, provider casts, null-check names, base URLs and result types are all unchanged. The boundaries are inclusive: 0 and 5 pass the check because the comparison is strictly less than the first index or strictly greater than the last. The check does not touch the providers, so a rejected construction calls no provider's get(). That matters if any provider is expensive or has side effects.

The one behaviour change callers would notice is that constructing with an index outside 0 to 5 now throws where it used to succeed. No caller that passes a meaningful index is affected. The only code that could be affected is wiring that accidentally relied on the fallback, and that wiring is what this change exists to expose. Probably every real construction site uses 0 to 5 already, but that still has to be checked across the module before relying on it. The throw is an unchecked exception, so no signature or throws clause changes.

A test should pin down several things. Each of 0 through 5 constructs without error, and 5 still returns a SearchSuggestionInterface when given a RetrofitServiceFactory, an OkHttpClient and an Endpoint. Indexes 6, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the index in the message. A rejected construction invokes none of the three providers, which is easy to verify with providers that fail if called. A test with index 4 and its three providers should confirm RetryingApiClient still comes back.

I leave the rest of the class alone. The null-check names, including the one the search suggestion branch shares with case 1 for its client, stay as they are, because changing reported texts is not part of this fix. The cast from RetrofitBuilder to RetrofitServiceFactory and the resolution of all providers before the null checks also stay exactly as they are.

@@ -29,23 +29,32 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ApiServiceFactory implements Factory {
+    /** The lowest and the highest switchIndex that selects a service. */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
     /**
      * 0 gives PandaRestAPIInterface, 1 AccioInterface, 2 DeviceProxyRestInterface, 3
-     * GabbarRestInterface and 4 RetryingApiClient. Any other value, such as 5 or -1, falls to the
-     * default branch and gives SearchSuggestionInterface.
+     * GabbarRestInterface, 4 RetryingApiClient and 5 SearchSuggestionInterface. Any other value,
+     * such as 6 or -1, is rejected by the constructor with IllegalArgumentException.
      */
     public final int switchIndex;
     public final NetworkModule module;
     /**
      * For index 0 these three hold the client, the endpoint and the h0_2 value. For 4 they hold
-     * NetworkUtils, the h0_2 value and LogUtil. For every other index they hold RetrofitBuilder,
-     * the client and the endpoint.
+     * NetworkUtils, the h0_2 value and LogUtil. For 1, 2, 3 and 5 they hold RetrofitBuilder, the
+     * client and the endpoint.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
     public ApiServiceFactory(NetworkModule module, dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider, int switchIndex) {
+        // An unknown index would otherwise only surface at get(), and then as a service nobody
+        // asked for or as a cast failure that says nothing about the index.
+        if (switchIndex < FIRST_INDEX || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " is not in " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.switchIndex = switchIndex;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -58,8 +67,9 @@
         Object obj;
         switch (this.switchIndex) {
             case 0:
-                // As in every branch, all three providers are resolved before the null checks, so
-                // a wrong provider type throws ClassCastException before a null value is reported.
+                // As in every branch for a valid index, all three providers are resolved before the
+                // null checks, so a wrong provider type throws ClassCastException before a null
+                // value is reported.
                 OkHttpClient httpClient = (OkHttpClient) this.firstProvider.get();
                 Endpoint endpoint = (Endpoint) this.secondProvider.get();
                 h0_2 moshi = (h0_2) this.thirdProvider.get();
@@ -123,7 +133,7 @@
                 ApiRetry retryDelay = RetryDefaults.DEFAULT_RETRY_DELAY;
                 obj = new RetryingApiClient(moshi2, networkUtils, logUtil, retryDelay);
                 break;
-            default:
+            case 5:
                 RetrofitBuilder retrofitBuilder4 = (RetrofitBuilder) this.firstProvider.get();
                 OkHttpClient httpClient5 = (OkHttpClient) this.secondProvider.get();
                 Endpoint endpoint5 = (Endpoint) this.thirdProvider.get();
@@ -131,11 +141,15 @@
                 Intrinsics.checkNotNullParameter(retrofitBuilder4, "retrofitFactory");
                 Intrinsics.checkNotNullParameter(httpClient5, "accioOkHttpClient");
                 Intrinsics.checkNotNullParameter(endpoint5, "endpoint");
-                // The default branch takes every index outside 0 to 4, so an unexpected index
-                // yields a search suggestion service instead of failing.
+                // Only index 5 reaches this branch; unknown indexes never yield a search
+                // suggestion service.
                 obj = (SearchSuggestionInterface) ((RetrofitServiceFactory) retrofitBuilder4).createService(SearchSuggestionInterface.class, endpoint5.baseUrl("https://prod.autosuggest.example/"), httpClient5, new AdapterFactory[0]);
                 AppUtils.checkProvidesNotNull(obj);
                 break;
+            default:
+                // The constructor rejects every other index, so this is reached only if that range
+                // and the cases above fall out of step.
+                throw new IllegalStateException("switchIndex " + this.switchIndex + " has no service");
         }
         // The result is typed Object, so the caller must cast it to the type that matches its
         // configured index.
